The scenario chooser shows a logo preview only when a scenario folder contains images/logo.png. A folder whose logo is saved as WebP or JPEG gets no preview, although the platform decodes those formats too. Please accept logo.webp, logo.jpg and logo.jpeg in the same images folder as well, so authors need not convert their logos. Where logo.png exists, it must still be the one used.

For each scenario folder that passes the ScenarioValidator check or is marked protected, the code builds one fixed path, images/logo.png, and decodes it only if previewFile.exists() is true. The restriction to PNG comes from that hard-coded name and not from decoding: BitmapFactory recognises the format from the file content and handles WebP and JPEG as well as PNG. A scenario with a perfectly usable logo in another format is therefore treated as if it had no logo at all, and nothing tells its author why.

I want to keep the decoding options as they are and change only how the file is found. A small private helper takes the scenario folder, tries logo with each accepted extension in a fixed order, and returns the first regular file or null. The condition then becomes a null check, which also lets the branch use previewFile as a non-null File. The alternative is to list the images folder and take any file whose name starts with logo. However, listFiles guarantees no order, so a folder with two logos could show either one, and a file such as logo_old.png could be picked up by accident. A fixed list makes the result predictable.

Take a folder that holds only images/logo.jpg. Today previewFile points to images/logo.png, exists() returns false, and the JPEG is never decoded. With the helper, logo.png and logo.webp are tried first and are absent, then logo.jpg is found and goes through the same decoding branch. Now take a folder that holds both logo.png and logo.jpg. Today logo.png is chosen, and it still is, because png comes first in the list. A folder with none of the four names gives null from the helper, so decoding is skipped just as it is now.

Two edge cases deserve attention. The helper uses isFile where the present condition uses exists(), so a directory that happens to be called logo.png no longer counts as a match and cannot hide a real logo.webp beside it. A logo.png that exists but is corrupt still wins over a valid logo.jpg, because the choice depends on presence and not on successful decoding. I accept that, since falling back silently would hide a broken file from the author. The extension list is an instance property, so it has to be initialised before the scenario scan can start during construction. I place it above the init block and say so in its comment.

A test should pin down the lookup with temporary folders: only logo.png, only logo.webp, only logo.jpg, only logo.jpeg, PNG together with JPEG, and no logo. It should check that the first four give a preview, that the fifth uses the PNG, and that the last still yields an item with a null preview. Because the bitmaps are really decoded, such a test probably has to run on a device or with an Android test environment. The constructor keeps its parameters, so InterfaceSettingsViewModel_Factory continues to work unchanged.

@@ -106,8 +106,10 @@
                                 // go-to-service check or its settings mark it protected. Otherwise
                                 // it falls through to null at the end of the block.
                                 if (ScenarioValidator.hasGoToServiceInComponents(file) || appScenarioInfo.protected) {
-                                    val previewFile = File(scenarioFolder, "images/logo.png")
-                                    val preview = if (previewFile.exists()) {
+                                    // The logo may be stored in any of the accepted formats, and
+                                    // null means that the folder has none of them.
+                                    val previewFile = findPreviewFile(scenarioFolder)
+                                    val preview = if (previewFile != null) {
                                         // RGB_565 stores 2 bytes per pixel, and a sample size of 2
                                         // halves each side. For example, a 400x200 logo decodes to
                                         // 200x100, using 40,000 bytes instead of 320,000 at
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Accepted logo extensions in order of preference. png comes first, so a folder that has a
+     * logo.png keeps using it whatever other logos lie beside it. The list must stay above the
+     * init block, because the scenario scan started there reads it.
+     */
+    private val previewExtensions = listOf("png", "webp", "jpg", "jpeg")
+
+    /**
+     * Returns the first existing images/logo file of the scenario, or null when there is none.
+     * Only presence is checked here, so the returned file may still turn out to be undecodable.
+     */
+    private fun findPreviewFile(scenarioFolder: File): File? {
+        val imagesFolder = File(scenarioFolder, "images")
+        return previewExtensions
+            .map { extension -> File(imagesFolder, "logo.$extension") }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
      * Assigned while initItems builds the list, and replaced on every rebuild. It stays null until
      * the first build finishes, so an earlier refresh call does nothing.
      */
